The transfer home test does not prove what its comments claim. The second home is built with its class named directly, so the pinned shortcut's own target is never checked. The first home's scan may also already have recorded the host, so the wait for TS3-Ann can pass without the shortcut-opened home scanning at all. The test should check both things it says it covers.

Today the test builds a first TransferMainActivity from the explorer's intent and destroys it at once. It then reads the first pinned shortcut through getPinnedShortcuts().get(0).getIntent(). It passes that intent to Robolectric.buildActivity(TransferMainActivity.class, shortcut). The comment says this checks that the shortcut really reaches TransferMainActivity. It does not. buildActivity is told the activity class explicitly, so the activity is created whatever component the shortcut carries. A shortcut aimed at the wrong class, or at no class at all, would still pass. The get(0) also takes whichever shortcut happens to come first, even if the home pinned several or a stale one remains.

The second gap is in the scan check. The first home is fully set up before it is destroyed, so its background scan probably starts too. If that scan records "TS3-Ann" in DataManager's foundDevices, the later until(...) returns true at once. The comment "its background scan found the host nearby" is then never really tested for the home opened from the shortcut. The singleton keeps the entry across both homes.

For the shortcut I keep the buildActivity call, because it is the natural way to drive the controller. I add explicit assertions before it. Exactly one shortcut is pinned. Its intent has a component, and that component's class name is TransferMainActivity. I check the class name rather than the whole intent, because the action and extras of the shortcut are not something this test specifies. I reword the comment next to the call so it no longer claims buildActivity does the checking. For the scan, I clear foundDevices after the first home is destroyed and before the second is built. I also assert that "TS3-Ann" is absent, so the later until can only succeed through a scan started by the second home. foundDevices is probably a plain Map, since the test already calls containsKey on it, so clear is available. The edge case is a scan thread from the first home that is still running and writes after the clear. I accept that because the first home has been destroyed and should stop its work. If it does not, that is a bug the test ought to surface anyway.

Two examples. Suppose the home pins a shortcut whose intent targets FileExplorerActivity. The current test still opens a TransferMainActivity and passes. With the new assertion it fails, because the expected class name differs from the actual one. Suppose instead the first home's scan records the host and the shortcut-opened home never scans. The current until returns true on its first poll. Now the map is emptied first, so until has to wait and fails after its default 20 seconds.

The change needs static imports of assertFalse and assertNotNull, plus imports of ShortcutInfo and List. Every existing assertion stays as it is, and none is loosened.

@@ -11,15 +11,19 @@
 import static com.belvoto.transfer.ui.activity.TransferPeer.click;
 import static com.belvoto.transfer.ui.activity.TransferPeer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import com.belvoto.filemanager.FileExplorerActivity;
 import com.misaza.maxwell.ui.WebTransferActivity;
 import com.wonderdev.loxo.Device;
 import com.wonderdev.loxo.R;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,18 @@
         // The first home is built from the explorer's own intent and destroyed at once; it is only
         // needed to pin the shortcut read next.
         Robolectric.buildActivity(TransferMainActivity.class, fromExplorer).setup().destroy();
-        // the transfer home pinned its shortcut, which opens it again
-        Intent shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
-        // Starting from the pinned shortcut's intent checks that the shortcut really reaches
-        // TransferMainActivity.
+        // the transfer home pinned exactly one shortcut, which opens it again
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        Intent shortcut = pinned.get(0).getIntent();
+        // buildActivity below names the activity class itself, so the shortcut's own target is
+        // checked here to be sure the shortcut really reaches TransferMainActivity.
+        assertNotNull(shortcut.getComponent());
+        assertEquals(TransferMainActivity.class.getName(), shortcut.getComponent().getClassName());
+        // The first home's scan may already have recorded the host; forget it so that the wait
+        // below can only pass on a scan started by the home opened from the shortcut.
+        DataManager.getInstance().foundDevices.clear();
+        assertFalse(DataManager.getInstance().foundDevices.containsKey("TS3-Ann"));
         ActivityController<TransferMainActivity> controller = Robolectric.buildActivity(TransferMainActivity.class, shortcut).setup();
         TransferMainActivity home = controller.get();
         // its background scan found the host nearby
